In the change-game dialog, a picked game opens at once, but the overlay hides only 500 ms later. During that time the dialog still accepts picks, so a double tap triggers the Play tab's play action twice and schedules two dismissals. If the user closes the dialog in that window and opens it again, the leftover dismissal hides it unexpectedly. A pick in the dialog should count once until its dismissal has run, and closing the dialog should leave no dismissal behind. Selection that does not come from the dialog must keep working as it does today.

A pick in the dialog goes straight to onGameSelected, which sets the game on the PlayFragment's viewModel, calls onPlayClicked and posts dismissChangeGameScreen with a delay of 500 ms. Nothing records that a pick is in progress. The posted lambda is not kept either, so once it is queued no other code here can cancel it. The close action, hideOverlay, only sets changeGameComposeView to GONE and knows nothing about the queued dismissal. Both problems come from that missing state.

Take a pick of game A at 0 ms and a pick of game B at 200 ms. Today viewModel.game becomes A and onPlayClicked runs, then viewModel.game becomes B and onPlayClicked runs again. Dismissals follow at 500 ms and 700 ms. What two play clicks in quick succession do is up to PlayFragment, but the dialog should not produce them. With the new state, the pick at 200 ms returns immediately, A stays the selected game, onPlayClicked runs once, and one dismissal runs at 500 ms.

The second case is a pick at 0 ms, a close at 100 ms and a reopened overlay at 300 ms. Today the dismissal queued by the pick still fires at 500 ms and hides the overlay the user has just opened. In the new flow the close at 100 ms removes the queued dismissal, runs it on the spot and then hides the view. Nothing is left to fire at 500 ms, and the reopened dialog accepts a pick straight away because the pending state has been cleared.

I run the dismissal on close rather than just dropping it. A picked game is always followed by dismissChangeGameScreen today, and dropping the call could lose whatever else that function does besides hiding the view. The cost is that it runs earlier than 500 ms after the pick when the user closes the dialog. The game has already been handed to the fragment and onPlayClicked has returned by then, so this is probably harmless, but it is worth checking on a device. The assignment to GONE stays unconditional, so closing does not depend on how the dismissal turns out.

The state belongs in the ChangeGameContent instance and not in the companion object. A static field would be shared by every HomeActivity, so a pick in one activity could block a pick in a newly created one. It would also affect NetworkActivityFunction, which calls ChangeGameContent.onGameSelected directly and should never find its selection silently ignored. That entry point therefore keeps its signature, its immediate opening of the game and its own 500 ms dismissal. The instance approach relies on one ChangeGameContent serving the dialog for as long as it is displayed, which is probably so but still has to be checked.

Both routes need the same opening step, so I move it into a private companion function that fetches the PlayFragment once and uses it for both the game and the click. The present lines call getItem twice and cast twice, which only works if the adapter returns the same fragment each time. The cast itself stays as strict as before. The delay becomes a named constant so that the two routes cannot drift apart.

Order matters inside the guarded pick. The pending dismissal is recorded only after the game has been opened, so if the cast or onPlayClicked throws, the exception propagates as it does now and the dialog is not left refusing every later pick. The Runnable clears the field before it calls dismissChangeGameScreen, for the same reason. The instance's handler is bound to the main looper, because dismissal changes a view.

A test should pin down that two quick picks give one onPlayClicked and keep the first game, and that a pick after the delay is accepted. It should also check that a close during the delay runs the dismissal exactly once, and that an overlay made visible afterwards stays visible past the 500 ms mark. A direct call to onGameSelected while a dialog pick is pending should still open its game.

@@ -7,6 +7,7 @@
 package com.galvibex.android.app.ui.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.Composable
 import com.galvibex.android.app.client.rpc.request.BaseJsonRpcRequest
@@ -18,11 +19,16 @@
 
 class ChangeGameContent(private val activity: HomeActivity)  : @Composable (() -> Unit) {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The dismissal queued by the last pick in the dialog, or null once it has run.
+    private var pendingDismissal: Runnable? = null
+
     @Composable
     override fun invoke() {
         ChangeGameDialog(
             { loadTrendingGames(activity) },
-            { item -> onGameSelected(activity, item) },
+            { item -> selectGame(activity, item) },
             { hideOverlay(activity) },
             activity.games,
             activity.gamesEnd,
@@ -43,19 +49,52 @@
         }
     }
 
+    private fun selectGame(activity: HomeActivity, item: NewGame) {
+        // The dialog stays on screen during the delay, so further picks are ignored until the
+        // dismissal of the first one has run.
+        if (pendingDismissal != null) {
+            return
+        }
+        openGame(activity, item)
+        val dismissal = Runnable {
+            pendingDismissal = null
+            dismissChangeGameScreen(activity)
+        }
+        // Recorded only after the game was opened, so a failed pick does not block later ones.
+        pendingDismissal = dismissal
+        handler.postDelayed(dismissal, DISMISS_DELAY_MS)
+    }
+
     private fun hideOverlay(activity: HomeActivity) {
+        // Closing during the delay runs the queued dismissal now, so that it cannot hide an
+        // overlay that has been opened again in the meantime.
+        pendingDismissal?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
         activity.changeGameComposeView.visibility = View.GONE
     }
 
     companion object {
+        // Time between opening a picked game and hiding the overlay.
+        private const val DISMISS_DELAY_MS = 500L
+
         /**
          * The Play tab gets the selected game before its play button's action, so that game is the one opened.
          */
+        private fun openGame(activity: HomeActivity, item: NewGame) {
+            val playFragment = activity.adapter?.getItem(activity.tabs.PLAY) as PlayFragment
+            playFragment.viewModel.game = item
+            playFragment.onPlayClicked()
+        }
+
+        /**
+         * Opens the game at once on every call. Picks made in the dialog go through selectGame instead.
+         */
         fun onGameSelected(activity: HomeActivity, item: NewGame) {
-            (activity.adapter?.getItem(activity.tabs.PLAY) as PlayFragment).viewModel.game = item
-            (activity.adapter?.getItem(activity.tabs.PLAY) as PlayFragment).onPlayClicked()
-            // The overlay is hidden 500 ms later, after the game has been opened.
-            Handler().postDelayed({ dismissChangeGameScreen(activity) }, 500)
+            openGame(activity, item)
+            // The overlay is hidden after the delay, when the game has been opened.
+            Handler().postDelayed({ dismissChangeGameScreen(activity) }, DISMISS_DELAY_MS)
         }
 
         fun dismissChangeGameScreen(activity: HomeActivity) {
